POI search results that carry no POI type ids still have their icon chosen by the POI type manager. An empty or missing id list is handed to the manager as it is. Likewise, a manager answer with no icon type is wrapped as if it were a real icon. Either way a POI or POI category result can end up with an icon of no type, or can fail, when it should simply show the ordinary default icon. POI results without usable type information should fall back to the default icon, just as unknown result types already do.

Today the POI branch of the switch covers both SEARCH_RESULT_POI and SEARCH_RESULT_POI_CATEGORY, which share it by falling through. It does one thing: it builds a MapIconTypeInfo around whatever aPOITypeManager.getPOIIconType returns for aPOITypeIDs. Nothing checks what goes in or what comes out. Every other branch either names a fixed LocationIconType or, for unlisted types, returns getDefaultMapIconType(). The POI branch is the only place where the icon type can be undefined.

There are two weak spots. The first is the input. The id list comes straight from ISearchResult.getPOITypeIDs() in the two-argument overload, or from the caller in the three-argument one. A null list or an empty list is passed on as it is. The manager then has no type to pick an icon from. What it does with such a list still has to be checked, but it probably either throws on null or returns nothing useful for an empty list. The second is the output. If the manager has no icon type for the ids, a null result is wrapped into a MapIconTypeInfo. The map then receives an icon info that claims to exist but holds no type. The class already has a perfectly good answer for "no specific icon": the default icon used for every unknown result type.

I will move the POI case into a small private helper next to the switch. The helper returns the default icon when the id list is null or empty. Otherwise it asks the manager, and it returns the default icon again if the manager yields null. Only a real icon type gets wrapped. I prefer a helper over inlining the checks into the case, because the switch stays a flat table of one assignment per case. The fallback logic is then in one place for both POI kinds, which already share a branch. Reusing getDefaultMapIconType() instead of building a new default keeps the fallback identical to the default branch. The helper's local variable takes the type of getPOIIconType's result. Since that result is already passed to the MapIconTypeInfo constructor that the other cases feed with LocationIconType values, it is probably LocationIconType.

I deliberately do not make a null aPOITypeManager fall back as well. A POI result with ids but no manager is a caller error. The existing comment already says the manager is only read in the POI branches. That stays true and stays required. Only the id list becomes optional for POI results. A null result type still fails in the switch as documented. The comment on the three-argument overload gains a sentence saying that POI results need a manager, and that a null or empty id list gives them the default icon. The class header comment, which describes POI icons as simply chosen by the manager, gets the same fallback mentioned so it does not become false.

Take an example: a POI result whose getPOITypeIDs() returns an empty list. Today getPOIIconType is called with that empty list, and whatever comes back is wrapped, possibly null. Afterwards the result is new MapIconTypeInfo(LocationIconType.LocationIconType_Default) without the manager being consulted. A result with ids [42], where the manager maps 42 to some icon type, behaves the same before and after: the manager's type is wrapped. Only when the manager answers null for [42] does the new code return the default icon instead.

Callers are unaffected in signature and, for results that carry valid ids, in outcome. The search result adapter passes an ISearchResult and the manager, and the place-info screen calls one of the same overloads. Neither needs any change. They simply stop receiving typeless icons.

A test should pin down four cases for both SEARCH_RESULT_POI and SEARCH_RESULT_POI_CATEGORY. A null id list yields the default icon type. An empty id list yields the default icon type, and the manager is never asked. A manager stub returning null yields the default icon type. A manager stub returning a concrete type yields that type. One more check should confirm that non-POI types with a null manager and null list still get their fixed icons.

@@ -1,7 +1,8 @@
 /*
  * Picks the map icon type for a search result: area, street, house number and intersection results
- * get fixed icons, POI results get an icon chosen by IPOITypeManager from their POI type ids, and
- * any other type gets the default icon.
+ * get fixed icons, POI results get an icon chosen by IPOITypeManager from their POI type ids (or the
+ * default icon when they carry no ids or the manager has no icon type for them), and any other type
+ * gets the default icon.
  */
 package com.quanotra.SmartEco.Util;
 
@@ -28,7 +29,8 @@
 
     /**
      * The POI manager and id list are read only in the POI branches, so other result types may
-     * pass null for them; a null result type fails in the switch.
+     * pass null for them; a null result type fails in the switch. POI results need a manager, but
+     * a null or empty id list gives them the default icon.
      */
     public static MapIconTypeInfo getMapIconType(final SearchResultType aSearchResultType, List<Integer> aPOITypeIDs,
             IPOITypeManager aPOITypeManager) {
@@ -49,10 +51,11 @@
         case SEARCH_RESULT_INTERSECTION:
             mapIconTypeInfo = new MapIconTypeInfo(LocationIconType.LocationIconType_Intersection);
             break;
-        // Both POI result kinds share one branch by falling through.
+        // Both POI result kinds share one branch by falling through; without usable POI type
+        // information they fall back to the default icon.
         case SEARCH_RESULT_POI:
         case SEARCH_RESULT_POI_CATEGORY:
-            mapIconTypeInfo = new MapIconTypeInfo(aPOITypeManager.getPOIIconType(aPOITypeIDs));
+            mapIconTypeInfo = getPOIMapIconType(aPOITypeIDs, aPOITypeManager);
             break;
         // Any result type not listed above gets the default icon.
         default:
@@ -61,4 +64,20 @@
         }
         return mapIconTypeInfo;
     }
+
+    /**
+     * Icon for a POI or POI category result. A result without POI type ids, or with ids for which
+     * the manager has no icon type, gets the default icon instead of an icon without a type.
+     */
+    private static MapIconTypeInfo getPOIMapIconType(final List<Integer> aPOITypeIDs,
+            final IPOITypeManager aPOITypeManager) {
+        if (aPOITypeIDs == null || aPOITypeIDs.isEmpty()) {
+            return getDefaultMapIconType();
+        }
+        final LocationIconType iconType = aPOITypeManager.getPOIIconType(aPOITypeIDs);
+        if (iconType == null) {
+            return getDefaultMapIconType();
+        }
+        return new MapIconTypeInfo(iconType);
+    }
 }
